When the phone book import fails because contacts access is denied, the screen reports an error, shows the permission-denied prompt and stays open. A user who then grants access in the system settings and comes back finds the same failed import, and nothing on the screen's side starts it over. We want the import to begin again by itself on that return, also when the screen was recreated in the meantime. Errors that occur while access is already granted must not trigger a restart. Subscribers may then receive a success after the earlier error within one visit.

The activity hosts ImportAddressBookFragment and reacts to its outcome in setSyncStatus. For SyncStatus.ERROR it publishes the status and calls permissionDeniedHelper.showPermissionDenied with CONTACTS_FOR_ADDRESS_BOOK, and the activity stays open. That prompt makes sense only if the user can act on it, which in practice means granting contacts access in the system settings and returning. On return, nothing in the activity looks at the permission. The only code that creates a fragment is the branch in onCreate for a null savedInstanceState, so the failed fragment simply stays in the container.

The missing piece is memory. After an error the activity does not record that it failed for lack of the permission, so it cannot tell a return from settings from any other return. I therefore add a private flag, awaitingContactsPermission, which is set when an error arrives while READ_CONTACTS is not granted. When the screen next starts and the permission is held, the flag is cleared and a new fragment replaces the old one.

The flag depends on the permission state at the time of the error, not on the error alone. onImportError carries no reason, and the present code shows the same prompt for every failure. If I restarted after any error, an import that fails with the permission granted would run again each time the user left the screen and came back. With the condition in setSyncStatus, such an error leaves the flag false and the screen behaves as it does today, prompt included. The same condition stops a loop after a restart: a second failure with access granted does not arm another one.

The choice of lifecycle callback matters. onResume looks natural, but it also runs when the system permission dialog closes, because that dialog normally only pauses the activity. If the fragment asks again and the user accepts there, the fragment probably continues with its own import, and a replacement from onResume would cut it off. Opening the settings screen normally stops the activity, so onStart separates the two cases. I run the check after super.onStart(), because by then the fragment manager accepts transactions again after a saved state, whereas committing from onRestart could still hit the saved-state check. The price is that granting access in split screen, where this activity may never stop, does not trigger the restart.

To start over I reuse the transaction that onCreate already performs and move it into showImportFragment. The alternative is to find the existing fragment by its tag and tell it to retry, but that needs a method on the fragment that I would have to assume or add elsewhere. A fragment from createFragment gives the user exactly what opening the screen gives. The transaction uses replace on R.id.container, so the failed fragment goes away and no second copy stacks on top of it.

Recreation has to be covered, because the activity can easily be destroyed while the user is in settings. The flag is written in onSaveInstanceState and read in the new else branch of onCreate. Since onStart follows onCreate, a recreated screen takes the same path as one that was only stopped. The existing rule that the fragment is added in onCreate only on first creation still holds. If a restored fragment begins work by itself when it starts, it could briefly overlap with its replacement, and that still has to be checked in the fragment.

For the permission check I use checkPermission from Context with the process's own pid and uid. It needs no SDK version branch, unlike the single-argument checkSelfPermission, and no extra compat import. On platform versions where the permission is granted at install time it reports granted, so the flag is never set there and nothing changes.

Take a user who denies access. Today onImportError publishes ERROR and shows the prompt; the user grants access in settings, returns, and the old fragment is still there with no further action by the activity. With the new code the same error also sets awaitingContactsPermission to true. On return, onStart finds the flag true and the permission held, resets the flag to false and shows a new fragment. If that import succeeds, SUCCESS is published and the screen closes. If the user returns without granting access, the flag stays true, nothing is replaced, and a later return is checked again.

The visible consequence for subscribers of SyncPhoneBookFeature is that ERROR may be followed by SUCCESS during one visit. I still publish ERROR at once, because holding it back until the user decides would change what subscribers get today. Whether any subscriber stops listening after the first ERROR should be checked. Both inject methods in the program take the activity by its class, and neither the class nor createIntent changes its signature.

Tests should pin down four cases: an error without the permission, followed by a stop, a grant and a start, puts a new fragment in the container; the same sequence without the grant keeps the old one; an error with the permission already held never leads to a replacement; and the first case also works when the activity is recreated between the error and the start. I would also assert that exactly one replacement happens when the screen is stopped and started twice after the grant.

@@ -1,15 +1,19 @@
 /*
  * Hosts ImportAddressBookFragment and turns its callbacks into statuses published on
  * SyncPhoneBookFeature. On success it publishes SUCCESS and closes the screen. On error it
- * publishes ERROR and shows the contacts permission-denied prompt while staying open. Leaving with
- * back also publishes ERROR.
+ * publishes ERROR and shows the contacts permission-denied prompt while staying open. If the
+ * contacts permission was missing at that point and is granted when the user returns to the screen,
+ * the import starts over with a new fragment. Leaving with back also publishes ERROR.
  */
 package com.sylebex.ui.feature.socialconnection.syncphonebook
 
 import nucleus5.presenter.Presenter
+import android.Manifest
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.os.Bundle
+import android.os.Process
 import android.view.View
 import com.sylebex.features.syncphonebook.SyncPhoneBookFeature
 import com.sylebex.features.syncphonebook.SyncPhoneBookFeature.SyncPhoneBookStatus as SyncStatus
@@ -27,6 +31,11 @@
     @Inject
     lateinit var permissionDeniedHelper: PermissionDeniedPresenter
 
+    /**
+     * True after an import failed without the contacts permission, until the import is started over.
+     */
+    private var awaitingContactsPermission = false
+
     override fun injectComponent(activityComponent: ActivityComponent) {
         activityComponent.inject(this)
     }
@@ -37,12 +46,25 @@
         // After recreation the fragment manager restores the fragment itself, so the fragment is
         // added only on first creation to avoid a second copy.
         if (savedInstanceState == null) {
-            //show fragment
-            val fragment = ImportAddressBookFragment.createFragment()
-            supportFragmentManager.beginTransaction()
-                .replace(R.id.container, fragment, ImportAddressBookFragment.getTag())
-                .commit()
+            showImportFragment()
+        } else {
+            awaitingContactsPermission = savedInstanceState.getBoolean(KEY_AWAITING_CONTACTS_PERMISSION)
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Checked here and not in onResume: the system permission dialog only pauses the activity,
+        // and the fragment handles that answer itself. Coming back from the settings passes here.
+        if (awaitingContactsPermission && hasContactsPermission()) {
+            awaitingContactsPermission = false
+            showImportFragment()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AWAITING_CONTACTS_PERMISSION, awaitingContactsPermission)
     }
 
     override fun onBackPressed() {
@@ -69,11 +91,13 @@
 
     /**
      * Publishes first in both branches. ERROR keeps the activity open under the permission-denied
-     * prompt, and every other status finishes it.
+     * prompt, and every other status finishes it. Only an ERROR without the contacts permission
+     * prepares a restart, so an import that fails for another reason is not repeated.
      */
     private fun setSyncStatus(status: SyncStatus) {
         syncPhoneBookController.publishStatus(status)
         if (status == SyncStatus.ERROR) {
+            awaitingContactsPermission = !hasContactsPermission()
             permissionDeniedHelper.showPermissionDenied(
                 this,
                 PermissionDeniedPresenter.PermissionType.CONTACTS_FOR_ADDRESS_BOOK
@@ -84,7 +108,23 @@
 
     }
 
+    /**
+     * Puts a new import fragment into the container, replacing a failed one if present.
+     */
+    private fun showImportFragment() {
+        val fragment = ImportAddressBookFragment.createFragment()
+        supportFragmentManager.beginTransaction()
+            .replace(R.id.container, fragment, ImportAddressBookFragment.getTag())
+            .commit()
+    }
+
+    private fun hasContactsPermission(): Boolean =
+        checkPermission(Manifest.permission.READ_CONTACTS, Process.myPid(), Process.myUid()) ==
+            PackageManager.PERMISSION_GRANTED
+
     companion object factory{
+        private const val KEY_AWAITING_CONTACTS_PERMISSION = "awaiting_contacts_permission"
+
         /**
          * Plain explicit intent for this activity, carrying no extras.
          */
